The offline training page keeps showing the detail it received when it was opened. A user who opens a step or the online exam and then comes back still sees the training as it was before, and so does a user who returns after a long time away. The page should load the training again when the user returns from the exam, or returns when the shown detail is at least five minutes old or never arrived. A short absence, such as a phone call, should not cause a reload. Opening the page and joining the exam should work as they do now.

The page gets its data through `requestTrainDetail`, which does one thing: it calls `loadOfflineTrainInfo` on the view model. The answer comes back as a `TrainDetailState`, and `onStateChanged` binds its `trainOfflineBean` to the delegate. `initData` makes that request while the page is being set up. After that, nothing asks for the detail again, so unless a join answer is bound, what the user sees is as old as the page itself.

This matters most because of `openOnlineExam`. It sends the user to `/certification/OnLineExamActivity` and leaves this page underneath. Whatever the user does there probably changes the state of the training or of one of its steps, and that change cannot appear here when the user presses back. I know that `ExamResultActivity` closes this page through `ActivityStack.inStance.finishFirstOfClass`, probably once the exam is passed, so the stale view remains for a user who fails or leaves the exam early. That user is also the one most likely to need the page again.

There is a second, slower way to become stale. This is an offline training, so its progress may also be recorded by someone else while the phone is in a pocket. A page that was opened in the morning and brought back in the afternoon shows the morning's answer. I want both cases handled by one rule, because they are the same question: may the detail on screen still be trusted when the user returns?

The simplest answer would be to reload on every return. I do not want that, because the page is also left for short, unrelated reasons. The delegate calls `callPhone` on this activity with the training's phone number, and coming back from the dialler after a minute gives no reason for another request and another rebind. So the rule needs to know whether the exam was opened and how old the detail is.

Two fields are enough for that. `examOpened` becomes true in `openOnlineExam`, which serves both a step tap and a `ValueState`, so neither path can be forgotten. `detailLoadedAt` holds the time at which a `TrainDetailState` was last handled, and null means that there is no detail to trust. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date.

The check belongs in `onRestart`. It runs only when the activity was stopped and is coming back, so it does not run on first creation, and the request from `initData` is not doubled. `onResume` would also run right after creation and after a mere pause, for example behind a dialog, and would need extra state to filter those cases out. One condition remains to be checked: the exam page must cover this one completely, because a translucent activity on top would not stop it. For an ordinary full-screen page this holds.

An alternative is to start the exam for a result and reload when the result arrives. That would need a contract with the online exam page and a different navigation call from `RouterHelper.navigateWithContext`, and it would not cover the long absence at all. The lifecycle callback keeps the whole change inside this activity.

I reset both fields inside `requestTrainDetail`, before the view model is called. This makes a failed reload behave well. If the request ends in `ErrorInfo`, the user gets the usual toast, the old content stays bound, and `detailLoadedAt` is still null, so the next return tries again. If I cleared only `examOpened` and kept the old time, a failed reload after an exam could leave the stale detail trusted for the rest of the five minutes. The cost is that a return while a request is still running sends a second one, which only leads to the same detail being bound twice.

The order of events also deserves care. A detail answer that was requested before the exam was opened may be handled after `openOnlineExam` has run. It sets `detailLoadedAt`, but it does not touch `examOpened`, so the return from the exam still reloads. A single nullable timestamp, set to null on opening the exam, would lose this case, and that is why I keep two fields.

I let only `TrainDetailState` set the time. `TrainJoinExamState` also carries a `trainOfflineBean`, but it answers a different request, and I do not want to assume that it is as complete as the detail. Leaving it out can at worst cause one extra reload. A join answer that arrives close to a reload answer could still be followed by the slightly older bean; both requests probably go to the same server, so I accept that, but it is worth trying on a slow connection.

Some concrete values help. Suppose the detail is handled at 1,000,000 ms of elapsed time, the user opens the step with code 2, and comes back at 1,120,000 ms. At present no request is made and the old bean stays on screen. With the new check `examOpened` is true, so `requestTrainDetail` runs although the detail is only 120,000 ms old, and the fresh answer is bound.

Now take the same load time without the exam. A phone call that ends at 1,090,000 ms gives an age of 90,000 ms, which is below `DETAIL_MAX_AGE_MS` at 300,000 ms, so nothing happens, just as today. A return at 1,300,000 ms gives an age of exactly 300,000 ms. The comparison is `>=`, so this already counts as outdated and the detail is loaded again, where the present page would stay as it is.

The decision itself needs no Android objects, so I put it in the companion object as `isDetailOutdated`, which takes the load time, the exam flag and the current time. A unit test should pin four cases: a null load time, an opened exam with a fresh detail, an age one millisecond below the limit, and an age exactly at the limit. An activity test should then check that creation sends one detail request, that returning from the exam sends another, and that a return after a failed reload sends one more. `launch` keeps its signature, so the delegates that open this page with an id and a name are unaffected.

@@ -3,12 +3,14 @@
  * join its exam or open a single step. The delegate owns the views and reports taps through the
  * sure and step callbacks. The activity turns these taps into view model calls or navigation, and
  * onStateChanged feeds the returned states back to the delegate. Both step taps and a ValueState
- * lead to OnLineExamActivity with trainOffline set. The page stays registered in ActivityStack for
- * its lifetime.
+ * lead to OnLineExamActivity with trainOffline set. The detail is loaded on creation, and again when
+ * the user comes back from the exam or comes back to a detail that is old or never arrived. The page
+ * stays registered in ActivityStack for its lifetime.
  */
 package com.dalvivo.certification.ui.train.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.toast
 import com.dalvivo.base.router.RouterHelper
@@ -31,6 +33,18 @@
     private var trainId: Int? = null
     private var trainName: String? = null
 
+    /**
+     * True from opening the online exam until the detail is requested again. The exam can change the
+     * training, so the detail on screen is not trusted after it, however new it is.
+     */
+    private var examOpened = false
+
+    /**
+     * Time of the last loaded detail, in SystemClock.elapsedRealtime milliseconds. Null while no
+     * answer to the latest request has arrived, which includes a failed request.
+     */
+    private var detailLoadedAt: Long? = null
+
     override fun getDelegateClass(): Class<OffLineExamDelegate> = OffLineExamDelegate::class.java
     val isTitleVisible: Boolean
         get() = false
@@ -51,7 +65,13 @@
         }
     }
 
+    /**
+     * Loads the detail, for initData when the page is set up and for onRestart when it is outdated.
+     * Both fields are reset before the call, so a failed request is tried again on the next return.
+     */
     private fun requestTrainDetail(trainId: Int) {
+        examOpened = false
+        detailLoadedAt = null
         getViewModel()?.loadOfflineTrainInfo(trainId)
     }
 
@@ -72,10 +92,12 @@
 
     /**
      * A null step code is sent as -1. The ValueState path always passes null, so the online exam
-     * then receives trainStepCode -1.
+     * then receives trainStepCode -1. Both paths mark the exam as opened, so that onRestart loads
+     * the detail again when the user comes back.
      */
     private fun openOnlineExam(trainStepCode: Int?) {
         trainId?.run {
+            examOpened = true
             RouterHelper.navigateWithContext(
                 "/certification/OnLineExamActivity",
                 Bundle().apply {
@@ -101,6 +123,9 @@
                 toast(state.errorMsg)
             }
             is TrainCenterModel.TrainDetailState -> {
+                // Only this state counts as a loaded detail. examOpened is left alone, because this
+                // may be a late answer to a request made before the exam was opened.
+                detailLoadedAt = SystemClock.elapsedRealtime()
                 getViewDelegate()?.bindData(state.trainOfflineBean)
             }
             is TrainCenterModel.TrainJoinExamState -> {
@@ -111,12 +136,37 @@
 
     override fun getViewModelClass(): Class<TrainCenterViewModel>? = TrainCenterViewModel::class.java
 
+    /**
+     * Runs when the page comes back after being stopped, but not on first creation, where initData
+     * already loads the detail. A short absence, such as a phone call, keeps the detail as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailOutdated(detailLoadedAt, examOpened, SystemClock.elapsedRealtime())) {
+            trainId?.run {
+                requestTrainDetail(this)
+            }
+        }
+    }
+
     override fun onDestroy() {
         ActivityStack.inStance.removeActivity(this)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Age from which a shown detail is loaded again when the user returns: five minutes.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the detail has to be loaded again. loadedAt and now are both in
+         * SystemClock.elapsedRealtime milliseconds, and a null loadedAt means nothing is loaded.
+         */
+        internal fun isDetailOutdated(loadedAt: Long?, examOpened: Boolean, now: Long): Boolean =
+            examOpened || loadedAt == null || now - loadedAt >= DETAIL_MAX_AGE_MS
+
         /**
          * Starts this page with the two extras that initData reads back.
          */
